Whenever a screen preselects times in the business-hour picker, setDefault finds each time by walking the wheel list from the start and comparing strings until it hits a match. Late times like "23:30" or "24:00" cost a full pass, and a string that is not in the list always costs a full pass. The slot position already follows from the "HH:MM" text itself, since each hour takes two slots. Preselection should locate well-formed times directly. It must return the same indices as today for every input, including unknown strings and lists that were filled more than once.

Today setDefault starts both indices at 0 and runs two loops, one over COL0 and one over COL1. Each loop calls get(i) and equals until it finds the first entry equal to the given text, then breaks. An unknown string, or a null, runs the whole list and leaves the index at 0. Two of the callers pass times such as arr[0] and arr[1] just before show(), so this lookup runs each time a screen opens the picker with a preset value.

The cost comes from ignoring the shape of the data. The lists are in a fixed order, two slots per hour starting at "00:00", and the optional "24:00" comes straight after "23:30". A well-formed "HH:MM" therefore sits at hour times two, plus one when the minutes are ":30". That arithmetic gives the position of the first copy of the slot without comparing anything. The per-call gain is small because the lists are short. Still, the linear scan is pure overhead for the values the callers pass.

I could replace the scan with arithmetic alone, but that would quietly change results in cases the current lines handle. The doc comment on initData notes that calling it again appends another copy of every slot. If a picker built with ishour24 false later gets initData(true), COL1 holds "24:00" only at the very end, not at position 48. Arithmetic alone would point at the wrong entry. So I treat the computed position as a guess. I check that it is inside the list and that the entry there equals the text, and I return it only then. Otherwise I fall back to the same first-match scan as today, with the same default of 0. A HashMap from text to index was another option, but it would need rebuilding whenever initData appends. It would also cost more to build than the scan it saves.

I am sure the verified guess is also the first match because the first 48 entries of both lists are always the canonical sequence from "00:00" to "23:30". Any earlier copy of the same text would have to sit inside that sequence, where each slot appears once. "24:00" never appears there at all, so a match at 48 is the first "24:00".

The parse has to be defensive, because the callers pass whatever strings they hold. I accept only text of length five with ':' in the middle and two decimal digits for the hour. Anything else, including null, gives -1 and goes straight to the scan. I do not validate the minutes beyond checking for '3'. The equals check against the list entry rejects things like "09:15" or "09:3x" anyway. A value like "99:00" gives a guess past the end, fails the bounds test and falls through to the scan.

For setDefault("09:00", "18:00"), the present loops make 19 comparisons on COL0 and 37 on COL1 and end with index0 18 and index1 36. The new lookup computes 18 and 36 directly and confirms each with one equals, so the results are the same. For "24:00" on a picker built with ishour24 false, the guess is 48, which equals COL1's size of 48. The bounds check fails, the scan runs all 48 entries without a match, and the index stays 0 as before. On the default constructor, "24:00" is found at 48 with one comparison instead of 49.

The comments inside setDefault stay true, so I keep them above the two calls. The doc comment on initData about picking the first copy also still holds. No caller-facing name changes. The new helpers are private, and wheel0.setDefault and wheel1.setDefault get the same indices as before.

A test should pin down indices for "00:00", "09:00", "18:00", "23:30" and "24:00" under both constructor flags. It should check that unknown, malformed and null strings give 0. It should also cover the repeated-initData case, where "24:00" has to come from the fallback scan.

@@ -105,28 +105,13 @@
     }
 
     public void setDefault(String col0, String col1) {
-        int index0 = 0;
-        int index1 = 0;
-
         // The first match wins, and an unknown string leaves index 0. For example,
         // setDefault("09:00", "18:00") gives index0 18 and index1 36, because each hour takes two
         // slots.
-        for (int i = 0; i < COL0.size(); i++) {
-            String tempInfo = COL0.get(i);
-            if (tempInfo.equals(col0)) {
-                index0 = i;
-                break;
-            }
-        }
+        int index0 = indexOfSlot(COL0, col0);
         // "24:00" is found here only when the list was built with ishour24 true. Otherwise the
         // second wheel falls back to "00:00".
-        for (int i = 0; i < COL1.size(); i++) {
-            String tempInfo = COL1.get(i);
-            if (tempInfo.equals(col1)) {
-                index1 = i;
-                break;
-            }
-        }
+        int index1 = indexOfSlot(COL1, col1);
 
         wheel0.setDefault(index0);
         wheel1.setDefault(index1);
@@ -138,6 +123,40 @@
      */
     public interface OnSelectListener {
         void onSelect(String p1, String p2);
+    }
+
+    /**
+     * Returns the first position of text in list, or 0 when it is absent. A well-formed slot sits
+     * at hour * 2, plus one for ":30", so that position is checked first and the list is scanned
+     * only when it does not hold the text there.
+     */
+    private int indexOfSlot(ArrayList<String> list, String text) {
+        int guess = slotPosition(text);
+        if (guess >= 0 && guess < list.size() && list.get(guess).equals(text)) {
+            return guess;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Computes where an "HH:MM" slot would sit in a freshly built list, or -1 if text is not shaped
+     * like one.
+     */
+    private static int slotPosition(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return -1;
+        }
+        int tens = text.charAt(0) - '0';
+        int ones = text.charAt(1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return (tens * 10 + ones) * 2 + (text.charAt(3) == '3' ? 1 : 0);
     }
 
 
